When the mantra screen goes wrong it either says too little or nothing at all. A typing mistake only ever shows "Invalid Key", without saying which character is wrong or what belongs there. Text that runs past the end of the phrase gets no message at all. A mantra total that is not a number crashes the screen. A failed read of the registration state leaves the screen blank. A failed read after a mantra is counted crashes it. Each of these cases should give the user a clear message instead of a crash or silence.

The screen has five failure paths, and I want each one to end in a message the user can act on. Two of them are silent and two of them crash.

The first is in onCreate. It calls mDbHelper.getCount() and only builds a layout inside if(cur!=null). When the adapter hands back no cursor, setContentView is never called. The activity then shows an empty window with nothing to press. A related risk sits inside that branch: cur.moveToFirst() is called and its result ignored, and cur.getInt(0) is read straight after. An empty cursor would throw there. A count query probably always yields one row, but the code does not rely on that anywhere else, and the check costs nothing.

My plan is to test the cursor right after getCount. If it is null or moveToFirst fails, I close it when it exists, show a dialog saying the registration details could not be read, and return from onCreate. The dialog's Ok button finishes the activity, so the user is not left on a blank screen. I make this dialog non-cancelable, because cancelling it with the back key would only uncover that same empty window.

The existing if(cur!=null) block and its moveToFirst stay as they are. After my early return they are redundant but harmless, and leaving them keeps the change narrow. The comment that cur.close() runs "only when getCount returned a cursor" remains true. The adView is created before getCount, so the adView.destroy() in onDestroy still has something to destroy on this path.

The second failure is the count parse. In onCreate, and again in onTextChanged, count_m comes from Integer.parseInt on the "mantra" column whenever that column is not null. The comment above the first copy says outright that any other value makes parseInt throw NumberFormatException. One bad value in the database therefore takes the whole activity down. That happens on open, or in the middle of typing right after updateMantra has already run.

I move that parse into a helper that returns 0 for null, the same as the existing else branch. On NumberFormatException it also returns 0, and it shows a dialog quoting the stored text. That dialog says the mala count is being shown from 0. At both call sites I keep the surrounding if/else exactly as it is and replace only the parseInt line. That way the null path visibly stays the same and I do not touch the else lines. mantracount still receives the raw string through setText, so the user sees what is stored. onemala shows 0 % 108, which is 0.

I do not trim the string before parsing. Doing so would quietly start accepting values like " 5" that fail today, and that is not what this change is about. I also update the comment that promised an exception, since it would no longer be true.

The third failure is in onTextChanged after a completed phrase. That code calls updateMantra, clears the field, then calls mDbHelper.getMantra() and immediately calls cursor.moveToFirst() and getString. It never checks for null or for an empty result. onCreate guards the same query with both checks, so the author clearly expected it can come back empty.

If the re-read fails, I close the cursor if there is one and show a dialog. The dialog says the mantra was counted but the new totals could not be read back. Then I return from onTextChanged. The update has already happened and the field is already cleared, so returning there loses nothing. The views simply keep their previous numbers. This dialog does not close the screen, because the user can keep typing.

The fourth gap is overlong text. afterTextChanged has one branch for each length from 1 to 16, and its own comment admits that text longer than 16 characters matches no branch and never shows the dialog. Suppose the user types "om namah shivayz" and the dialog appears. If they then type one more key, the 17-character text "om namah shivayzx" gets no feedback at all. A pasted "om namah shivaya!" is never counted, because equalsIgnoreCase with the full phrase fails, and it is never flagged either.

I add a final else if(word.length()>16) branch with the same alternating dialogShown logic as its siblings. Text over 16 characters is then treated like any other mismatch. I considered collapsing all sixteen branches into a single regionMatches test. That would change far more than error reporting, and it would mean trusting that the rewrite keeps the alternation exactly, so I leave them alone. I also mend the comment above the chain, which would otherwise still say overlong text never shows the dialog.

The prefix check at the top uses regionMatches with word.length(). For lengths over 16 it returns false, so dialogShown is not reset there. The new branch therefore alternates exactly like the others: dialog, silence, dialog.

The fifth point is the message itself. makeDialogBox always says "Invalid Key", which does not help someone who cannot see whether they typed a wrong letter or a wrong space. The watcher already stores the current text in the word field before every makeDialogBox call. makeDialogBox can therefore build its message from word without changing its signature or any of its sixteen call sites.

A describing helper walks the typed text against the phrase, which I hold in a new constant. It stops at the first position where a one-character regionMatches with ignoreCase fails. I use regionMatches rather than comparing lower-cased chars so that it agrees exactly with the equalsIgnoreCase tests that decided to show the dialog. If no position differs but the text is longer than the phrase, it reports both lengths. If neither holds, which should not happen once the dialog is showing, it falls back to plain "Invalid Key".

Every message still begins with "Invalid Key", so the familiar wording stays, and the title "Message", the Ok button and setCancelable(true) are unchanged. A space is shown as "a space" rather than as a pair of quotes around a blank.

Here is what two inputs give. Typing "omx" reaches the length-3 branch, because "omx" is not "om ". Today the dialog reads "Invalid Key". Afterwards it reads "Invalid Key", then "Character 3 is "x" but the mantra needs a space there.", then "Please type: om namah shivaya". Typing "om namah shivaya!" today matches no branch and shows nothing. Afterwards it reaches the new branch with dialogShown at 0. The dialog reads "Invalid Key", then "The text has 17 characters but the mantra has only 16.", then the phrase to type. An uppercase "OM NAMAH SHIVAYA" is still counted and cleared in onTextChanged as before, and it never reaches any dialog.

The error dialogs for the database paths come from a small builder with the same title and Ok button as the invalid-key dialog. It uses Builder.show() directly and takes a flag that decides whether Ok also finishes the activity. I keep it separate from makeDialogBox so that invalidKeyDialog and diaBox keep meaning only the typing dialog.

A test should pin down the following. The message for a wrong third character names position 3 and a space. The message for a wrong later character names that position and the expected letter. Mixed case never produces a mismatch message. A 17-character correct prefix produces the length message, and the first overlong keystroke with dialogShown at 0 shows the dialog. A stored mantra value such as "abc" leaves onemala at 0 instead of crashing. A null getCount cursor shows the closing dialog rather than an empty screen.

@@ -44,6 +44,8 @@
 	private AdView adView;
 	
 	String username,word,word1;
+	/** The phrase the watcher expects, used to explain an invalid key to the user. */
+	private static final String MANTRA_TEXT = "om namah shivaya";
 	/**
 	 * Kept as a field so its 0 or 1 value carries over from one text change to the next inside the
 	 * watcher.
@@ -62,6 +64,15 @@
         // The value in the first column of the first row decides the branch: 0 shows the
         // registration prompt, any other value shows the counter.
         Cursor cur=mDbHelper.getCount();
+        // Without a row there is no way to tell whether the user is registered, so the screen
+        // explains the failure and closes instead of staying blank or failing on getInt.
+        if(cur==null || !cur.moveToFirst())
+        {
+        	if(cur!=null)
+        		cur.close();
+        	showErrorDialog("Your registration details could not be read, so the mantra counter cannot open. Please try again.", true);
+        	return;
+        }
     	if(cur!=null)
         {
     		cur.moveToFirst();
@@ -145,10 +156,10 @@
 		        		mantracount.setText(cursor.getString(cursor.getColumnIndexOrThrow("mantra")));
 		        		japmala.setText(cursor.getString(cursor.getColumnIndexOrThrow("japmala")));
 		        		
-		        		// A null mantra column counts as 0; any other value must be a decimal
-		        		// integer, or parseInt throws NumberFormatException.
+		        		// A null mantra column counts as 0; a value that is not a decimal
+		        		// integer also counts as 0 and is reported in a dialog.
 		        		if(cursor.getString(cursor.getColumnIndexOrThrow("mantra"))!=null)
-		        		  count_m=Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("mantra")));
+		        		  count_m=parseMantraCount(cursor.getString(cursor.getColumnIndexOrThrow("mantra")));
 		        		else
 		        			count_m=0;
 		        		// Count within the current mala of 108, e.g. a total of 250 shows 250 %
@@ -184,7 +195,7 @@
 		    	    	
 		    	    	// Each branch compares the whole text with the first n characters of the
 		    	    	// phrase, ignoring case, for n from 1 to 16; text longer than 16
-		    	    	// characters matches no branch and never shows the dialog.
+		    	    	// characters can never become the phrase and is reported by the last branch.
 		    	    	if(word.length()==1)   	    		
 		    	    	{
 		    	    		if(!word.equalsIgnoreCase("o"))
@@ -462,6 +473,21 @@
 		    	    		}
 		    	    	
 		    	    }
+		    	    	else if(word.length()>16)
+		    	    	{
+		    	    		// Extra characters can never be completed into the phrase, so they are
+		    	    		// reported under the same alternating dialogShown rule.
+		    	    		 if(dialogShown==0) 
+		    	    		 { 
+		    	    			 diaBox = makeDialogBox();
+		    	    			 diaBox.show();
+		    	    			 dialogShown=dialogShown+1;
+		    	    		 }
+		    	    		 else
+		    	    		 {
+		    	    			 dialogShown=0;
+		    	    		 }
+		    	    	}
 		    	   }
 
 		    	    public void beforeTextChanged(CharSequence s, int start,
@@ -490,7 +516,15 @@
 		    	       // Counts are re-read from the database instead of incremented locally, so
 		    	       // the views always show the stored totals.
 		    	       Cursor cursor=mDbHelper.getMantra();
-		    	       cursor.moveToFirst();
+		    	       if(cursor==null || !cursor.moveToFirst())
+		    	       {
+		    	    	   // The update has already run and the field is cleared, so only the
+		    	    	   // displayed totals are stale; the user is told and can keep typing.
+		    	    	   if(cursor!=null)
+		    	    		   cursor.close();
+		    	    	   showErrorDialog("The mantra was counted, but the new totals could not be read back.", false);
+		    	    	   return;
+		    	       }
 		    	       
 		    	       Mantra.this.startManagingCursor(cursor);
 		 	  		
@@ -498,7 +532,7 @@
 		    	       japmala.setText(cursor.getString(cursor.getColumnIndexOrThrow("japmala")));
 		    	       
 		    	       if(cursor.getString(cursor.getColumnIndexOrThrow("mantra"))!=null)
-		        		  count_m=Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("mantra")));
+		        		  count_m=parseMantraCount(cursor.getString(cursor.getColumnIndexOrThrow("mantra")));
 		        		else
 		        			count_m=0;	
 		    	        
@@ -535,15 +569,78 @@
 
 	
 	/**
+	 * Turns the stored mantra total into a number. A null column counts as 0; text that is not a
+	 * decimal integer also counts as 0 and shows a dialog quoting the stored value instead of
+	 * crashing the screen.
+	 */
+	private int parseMantraCount(String stored) {
+		if (stored == null)
+			return 0;
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			showErrorDialog("The stored mantra count \"" + stored
+					+ "\" is not a number, so the mala count is shown from 0.", false);
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows a message with an Ok button. When closeScreen is true the dialog cannot be cancelled
+	 * and Ok also finishes the activity, for failures that leave nothing usable on screen.
+	 */
+	private void showErrorDialog(String message, final boolean closeScreen) {
+		new AlertDialog.Builder(this)
+	        .setTitle("Message")
+	        .setMessage(message)
+	        .setCancelable(!closeScreen)
+	       .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton){
+	            	dialog.dismiss();
+	            	if (closeScreen)
+	            		finish();
+	            }
+	       })
+	       .show();
+	}
+
+	/**
+	 * Explains what is wrong with the typed text: the position of the first character that
+	 * departs from the mantra and what belongs there, or that the text is longer than the mantra.
+	 * Case is ignored, as in the watcher's checks.
+	 */
+	private String describeMismatch(String typed) {
+		if (typed == null)
+			return "Invalid Key";
+		int limit = Math.min(typed.length(), MANTRA_TEXT.length());
+		for (int i = 0; i < limit; i++) {
+			if (!MANTRA_TEXT.regionMatches(true, i, typed, i, 1))
+				return "Invalid Key\nCharacter " + (i + 1) + " is " + describeKey(typed.charAt(i))
+						+ " but the mantra needs " + describeKey(MANTRA_TEXT.charAt(i))
+						+ " there.\nPlease type: " + MANTRA_TEXT;
+		}
+		if (typed.length() > MANTRA_TEXT.length())
+			return "Invalid Key\nThe text has " + typed.length() + " characters but the mantra has only "
+					+ MANTRA_TEXT.length() + ".\nPlease type: " + MANTRA_TEXT;
+		return "Invalid Key";
+	}
+
+	private String describeKey(char c) {
+		if (c == ' ')
+			return "a space";
+		return "\"" + c + "\"";
+	}
+
+	/**
 	 * Only builds the dialog; callers call show(). Each call replaces invalidKeyDialog, and Ok
-	 * just dismisses it.
+	 * just dismisses it. The message is built from the text currently held in word.
 	 */
 	private AlertDialog makeDialogBox() {
 		// Each mismatch builds a fresh dialog; setCancelable(true) lets the back key dismiss it as
 		// well as the Ok button.
 		invalidKeyDialog = new AlertDialog.Builder(this)
 	        .setTitle("Message")
-	        .setMessage("Invalid Key")
+	        .setMessage(describeMismatch(word))
 	        .setCancelable(true)
 	       .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton){
